The three-flag combiner has one fixed rule: the result is true only when the second value is true and both the first and third are false. A flow that should ignore the first or third value has no way to say so and needs a combiner of its own. Let whoever creates the combiner choose which of those two values can hold the result at false: either, both or neither. The second value stays required. Creating it as today must keep today's results, and a choice that makes no sense should be refused at creation.

The combiner reduces three Booleans to one, and the rule is baked in. invokeSuspend copies firstValue, secondValue and thirdValue into locals, and the comment above the branch states the outcome: true only when the second flag is set and the first and third are not. The constructor takes nothing but a continuation, so whoever builds the combiner has no say in that rule.

That is the gap. The first and third values act as blockers, the second as the requirement. A flow that wants the second value gated by only one of the blockers is a natural neighbour of this one, yet today it can only be served by another lambda with nearly the same body. Making the set of blockers a construction-time choice covers it without touching how the values arrive.

The arity has to stay as it is. The constructor passes 4 to super, and invoke takes three values and a continuation, which is the shape a three-way combine expects. So the choice cannot travel as a further argument to invoke. It belongs to the instance, set once when the instance is made, and a final field called blockers says exactly that.

The catch is in combine. It is static and does not use the instance that invoke is called on; it builds a fresh CombineFunction and sets the three flags there. If I only add a field and a constructor, the held instance knows the choice but the fresh one is built through the one-argument constructor and applies the default. The option would then be accepted and silently ignored. So invoke has to pass this.blockers into combine, and combine has to give it to the new instance.

I could drop the fresh instance and run on the held one, which would make the option reachable for free. I don't want that: the header comment explains that separate instances keep one combination's flags from overwriting another's, and that is worth more than one extra parameter. blockers itself is safe to read from the held instance, because it never changes after construction.

For the form of the option I weigh two boolean parameters against a small bit set. Two adjacent booleans are easy to swap at a call site, and the swap would compile and give plausible wrong answers. Named bits, BLOCK_ON_FIRST as 1 and BLOCK_ON_THIRD as 2, read clearly where they are used and add one int to combine instead of two more booleans beside the three it already has. An enum would also work, but four constants is a lot of ceremony for two independent switches.

An int does admit nonsense, so the new constructor rejects any bit outside those two with an IllegalArgumentException. Passing 4, for instance, would otherwise behave exactly like 0 and turn both blockers off, which is a poor way to learn about a typo. Failing at construction puts the error next to the mistake rather than in some later emission. Zero itself is legitimate: neither value blocks and the result is just the second value.

The rule is applied where the locals are read. first becomes firstValue together with the BLOCK_ON_FIRST bit being set, and third gets the same treatment with BLOCK_ON_THIRD. A value that is not a blocker therefore counts as clear from that point on, and the tests on third and first further down keep their form. That matters because there is more than one way through the branch, and masking once at the top serves every path instead of repeating the condition in each.

Take the inputs true, true, false. Today first is true, second is true and third is false, so the check on first fails and matched stays false. With the one-argument constructor blockers is 3, both masks pass, the locals hold the same values and the answer is still false. With BLOCK_ON_THIRD alone blockers is 2, its first bit is clear, first becomes false and matched is set to true.

Now false, true, true. Today third is true and the method returns matched while it is still false. With BLOCK_ON_THIRD alone nothing changes, since that bit is set. With BLOCK_ON_FIRST alone blockers is 1, third is masked to false, first is false anyway and the result is true. If the second value is false, the branch is not entered and the result is false whatever the blockers are.

The existing constructor keeps its signature and delegates with both bits, so CombinedFlowHolder, which probably builds the combiner that way, needs no change and gets the same results. Several comments do become wrong or misleading, though: the header's account of what invoke hands over, the one-line rule above the branch, the worked example inside it, and the note on combine about what goes into the new instance. Each has to describe the configurable rule and still say what the default does.

A test should run all eight input combinations through invoke, not through invokeSuspend on a hand-made instance, because the hand-over into the fresh instance is the part most easily broken. For the one-argument constructor only false, true, false may give true. For BLOCK_ON_FIRST, BLOCK_ON_THIRD and 0 the table should differ only in rows where an ignored value is true and the second is true. Two combiners with different blockers used alternately should not affect each other, and a value such as 4 should throw from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda used by CombinedFlowHolder as the four-argument combiner that reduces three
- * Boolean values to one. invoke casts the three values and the continuation and hands them to
- * combine, which builds a fresh instance, stores the flags in its fields and runs invokeSuspend
- * directly. invokeSuspend reads those fields back and returns the combined Boolean without ever
- * suspending. Because each call works on its own instance, one combination's flags never overwrite
- * another's.
+ * Boolean values to one. invoke casts the three values and the continuation and hands them, with
+ * the blockers this instance was made with, to combine, which builds a fresh instance, stores the
+ * flags in its fields and runs invokeSuspend directly. invokeSuspend reads those fields back and
+ * returns the combined Boolean without ever suspending. Because each call works on its own
+ * instance, one combination's flags never overwrite another's.
+ *
+ * The second value is always required. Which of the first and third values can hold the result at
+ * false is chosen at construction; by default both can.
  */
 package app.ui;
 
@@ -37,8 +40,38 @@
     private boolean thirdValue;
     private int label;
     
+    /** Blocker bit: a true first value keeps the result false. */
+    static final int BLOCK_ON_FIRST = 1;
+    /** Blocker bit: a true third value keeps the result false. */
+    static final int BLOCK_ON_THIRD = 2;
+    /** Both blocker bits, the rule that the one-argument constructor applies. */
+    private static final int BLOCK_ON_BOTH = BLOCK_ON_FIRST | BLOCK_ON_THIRD;
+    /**
+     * Which of the first and third values may hold the result at false, as BLOCK_ON bits. Fixed at
+     * construction, and passed on by invoke to the instance that combine builds.
+     */
+    private final int blockers;
+    
+    /**
+     * Makes a combiner that both the first and the third value can hold at false.
+     */
     CombineFunction(Continuation<? super CombineFunction> continuation) {
+        this(continuation, BLOCK_ON_BOTH);
+    }
+    
+    /**
+     * Makes a combiner that only the values named in blockers can hold at false. With 0 neither
+     * can, and the result is simply the second value.
+     *
+     * @param blockers BLOCK_ON_FIRST, BLOCK_ON_THIRD, both joined with |, or 0
+     * @throws IllegalArgumentException if blockers has any other bit set
+     */
+    CombineFunction(Continuation<? super CombineFunction> continuation, final int blockers) {
         super(4, (Continuation)continuation);
+        if ((blockers & ~BLOCK_ON_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown blocker bits: " + blockers);
+        }
+        this.blockers = blockers;
     }
     
     @Override
@@ -47,7 +80,7 @@
         int entryStep = counterNext + 29;
         counter = entryStep % 128;
         int entryParity = entryStep % 2;
-        Object result = combine((Boolean)o, (Boolean)o2, (Boolean)o3, (Continuation)o4);
+        Object result = combine((Boolean)o, (Boolean)o2, (Boolean)o3, this.blockers, (Continuation)o4);
         if (entryParity == 0) {
             int trap = 81 / 0;
         }
@@ -69,16 +102,18 @@
             if (o instanceof Result.Failure) {
                 throw ((Result.Failure) o).exception;
             }
-            boolean first = this.firstValue;
+            // A first or third value that is not among the blockers counts as clear from here on.
+            boolean first = this.firstValue && (this.blockers & BLOCK_ON_FIRST) != 0;
             boolean second = this.secondValue;
-            boolean third = this.thirdValue;
+            boolean third = this.thirdValue && (this.blockers & BLOCK_ON_THIRD) != 0;
             boolean matched = false;
             TextUtils.getCapsMode("", 0, 0);
             Color.green(0);
             MotionEvent.axisFromString("");
             TextUtils.lastIndexOf("", '0', 0);
             ViewConfiguration.getWindowTouchSlop();
-            // True only when the second flag is set and the first and third are not.
+            // True only when the second flag is set and no blocking flag is. With the default
+            // blockers that means the first and third are both clear.
             if (second) {
                 int branchStep = counterNext + 35;
                 counter = branchStep % 128;
@@ -90,8 +125,9 @@
                 } else if (third) {
                     return matched;
                 }
-                // Reached only with second set and third clear: (first=false, second=true,
-                // third=false) sets matched to true, while (true, true, false) leaves it false.
+                // Reached only with second set and third clear or not a blocker. With both
+                // blockers, values (false, true, false) set matched to true and (true, true,
+                // false) leave it false; without BLOCK_ON_FIRST the latter set it to true too.
                 if (!first) {
                     matched = true;
                 }
@@ -103,12 +139,14 @@
     }
     
     /**
-     * Copies the flags into a new instance rather than the one CombinedFlowHolder holds; the
+     * Copies the flags into a new instance rather than the one CombinedFlowHolder holds, and gives
+     * it the same blockers as that one, since the new instance would otherwise use the default. The
      * continuation only goes to the constructor, since invokeSuspend never suspends on it.
      */
-    private static Object combine(final boolean b, final boolean b2, final boolean b3, Continuation<? super Boolean> continuation) {
+    private static Object combine(final boolean b, final boolean b2, final boolean b3, final int blockers,
+            Continuation<? super Boolean> continuation) {
         int unused = 2 % 2;
-        CombineFunction combineFunction = new CombineFunction((Continuation)continuation);
+        CombineFunction combineFunction = new CombineFunction((Continuation)continuation, blockers);
         combineFunction.firstValue = b;
         combineFunction.secondValue = b2;
         combineFunction.thirdValue = b3;
